The "tests I have taken" list loses or misorders pages. If a next-page request fails, with an error status, a login redirect or an unreadable reply, the page counter has already moved on, so the next pull-up skips that page. A reply with one malformed item leaves half a page in the list, and the adapter never hears about it. Pulling up past the last page also keeps sending requests for pages that do not exist. Paging should only move forward when a page is actually shown, and pulling up should stop once the last page has arrived.

Today the activity keeps a single counter, pageindex. It serves both as "the page I am asking for" and "the page the list has reached". onRefresh sets it to 1 on a pull-down and increments it on a pull-up, then fires the request. getCallBack reads it again when the reply comes back, to decide whether to clear the list. Because the counter moves before the reply exists, every failed pull-up leaves it pointing one page past what the list really holds.

Take a user with 40 taken tests. Page 1 shows items 1 to 15. A pull-up sets pageindex to 2. Suppose the server answers with a status other than 200 or 407. The toast shows, the list keeps 15 items and pageindex stays 2. The next pull-up asks for page 3, so items 16 to 30 are never shown. The same happens after a 407 redirect to the login screen and after any exception in parsing, since the catch block only prints the stack trace.

The parsing loop has its own weakness. The existing comment says as much: getString throws on a missing key, items added before the throw stay in the list, and notifyDataSetChanged is never reached. If the fourth item of page 2 lacks "cid", three items land in my_worktest_list without the adapter being told. The list view and its data then disagree. The next successful page is appended after those three stray items, so the list shows an odd 18-item prefix.

The third gap is the end of the list. The request always asks for pagesize=15, and nothing looks at how many items came back. With 20 tests, page 2 returns 5 items, yet the footer stays pullable. Each pull-up asks for page 3, 4, 5 and gets empty arrays, and the counter keeps climbing.

I want one rule to cover all three: the counter may only count pages the list really shows. I keep pageindex as the page being requested, because the URL and the page-1 check already use it. Next to it I add loadedPageIndex, the last page that was parsed and put into the list. It starts at 0 because nothing is shown before the first reply. getCallBack tracks whether the reply produced a shown page. If it did not, pageindex is set back to loadedPageIndex. This covers the non-200 toast, the 407 redirect, a JSONException, a null item from optJSONObject and any other exception in one place after the try block. I don't need a rollback in each branch.

I considered rolling back inside onRefresh or keeping a second "pending" counter that the reply consults instead of pageindex. The reply carries nothing but resultCode and the body, though. The rest of the code already reads pageindex at reply time, so a separate pending value would give no new information. Rolling back after the fact is simpler and keeps the URL building untouched. I also considered ignoring pulls while a request is in flight. That depends on whether connectGet always calls back on network failure, which I would still have to check. If it does not, a flag would lock the list forever, so I leave that out.

For partial pages, I move the item parsing into its own method. It builds a fresh ArrayList of ObjWorkTest for the whole "data" array and throws on the first broken item. Only when it returns does anything touch my_worktest_list. The page-1 clear, the addAll and notifyDataSetChanged then happen together in a second method. A broken item now leaves the list exactly as it was, with the adapter in sync, and the rollback makes the next pull-up retry the same page. I keep getString rather than switching to optString. Silently filling blanks into the ObjWorkTest fields would change what the adapter shows and hide broken data. The item fields and their key names stay exactly as before.

For the end of the list, the page size becomes a constant, PAGE_SIZE, set to 15, and the URL uses it. The server still receives pagesize=15, so the request is unchanged. After a page is shown, a count below PAGE_SIZE switches the list to PullToRefreshBase.Mode.PULL_FROM_START so the footer cannot be pulled. A full page sets Mode.BOTH again. The pull-down therefore still works after the end is reached, and a page-1 reload that returns a full page re-enables pull-up. setMode is called after onRefreshComplete, which the callback already runs first, so the mode changes while the view is no longer refreshing.

With the 20-item example under the new lines: page 1 returns 15 items, loadedPageIndex becomes 1 and the mode stays BOTH. A pull-up sets pageindex to 2, the reply has 5 items, the list grows to 20, loadedPageIndex becomes 2 and the mode becomes PULL_FROM_START. No request for page 3 is ever sent. In the failure example, page 2 answers with an error status. The toast still shows, pageShown stays false and pageindex goes back to 1, so the next pull-up asks for page 2 again and items 16 to 30 appear in order.

Some edge cases need checking. If the very first request in onCreate fails, pageindex falls back to 0. A pull-down sets it to 1 and a pull-up increments it to 1, so both recover correctly, and the page-1 reply clears the empty list as before. If a pull-down fails while three pages are shown, pageindex returns to 3. The list still holds pages 1 to 3, so the next pull-up correctly asks for page 4. A last page that comes back empty still counts as shown: loadedPageIndex takes its number and pull-up switches off, which is harmless because a pull-down resets everything.

One behaviour stays as it is. Whether the list is cleared is still decided by pageindex at reply time. If a pull-down and a pull-up overlap, the reply order can still confuse it, just as before. I am not fixing that race here, and the page-1 clear keeps the same condition it had.

Other places need touching too. The comment on pageindex must mention the rollback. The comment in onRefresh says the page "is not stepped back if the request fails", which becomes false. The comment in initView on Mode.BOTH should say the mode narrows on the last page. The comment above the URL already speaks of pages of 15 items and stays true with the constant. The comment about getString abandoning the loop with items left unnotified is replaced by one that describes the all-or-nothing parse. JSONException needs an import for the new parsing method's signature.

Nothing outside this activity should notice. PersonalHomepageFragment only starts the activity with an Intent, and its test only taps the layout that opens it. The public getMyWorkTestlList keeps its name and signature, and the callback interface methods are unchanged. The request URL has the same parameters and values, and the toast and login redirect keep their texts and order.

A test should pin down these cases. A full first page followed by a short second page leaves the list in PULL_FROM_START mode with all items in order. A full page-1 reload restores BOTH. A second page answered with a non-200 status leaves the list untouched and makes the next pull-up request pageindex=2 again. A page whose third item lacks a key adds nothing, keeps the adapter count equal to the list size and is requested again on the next pull-up.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,10 +46,19 @@
     private MyWorkTestListAdapter myWorkTestListAdapter;
     /**
      * One-based page number sent with each request. It is read again when the reply arrives to
-     * decide whether to replace the list or append to it.
+     * decide whether to replace the list or append to it, and is set back to loadedPageIndex when
+     * the reply does not produce a page that is shown.
      */
     private int pageindex;
+    /**
+     * Page number of the last page that was parsed and shown, or 0 before the first page arrives.
+     */
+    private int loadedPageIndex = 0;
     private static final int CODE_GETMYJOINWORKTEST = 1;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Backing list handed to the adapter by reference, so every change here must be followed by
      * notifyDataSetChanged.
@@ -74,7 +84,8 @@
         back.setOnClickListener(this);
         my_worktest_listview = (PullToRefreshListView) findViewById(R.id.my_worktest_list);
         // BOTH enables the pull-down gesture (start again from page 1) and the pull-up gesture
-        // (load the next page), both handled in onRefresh.
+        // (load the next page), both handled in onRefresh. Once a short page shows the end of the
+        // list, the mode narrows to PULL_FROM_START until a full first page comes back.
         my_worktest_listview.setMode(PullToRefreshBase.Mode.BOTH);
         my_worktest_listview.setOnRefreshListener(this);
         myWorkTestListAdapter = new MyWorkTestListAdapter(mContext, my_worktest_list);
@@ -88,7 +99,7 @@
         HttpConnectService service = new HttpConnectService();
         // Pages hold 15 items, so page 3 covers items 31 to 45. The token and user id are read
         // from GlobalVariables at call time.
-        service.setUrl("https://api.jobtest.example/v2/getCepingMine?access_token=" + GlobalVariables.access_token + "&uid=" + GlobalVariables.UID + "&pageindex=" + pageindex + "&pagesize=15");
+        service.setUrl("https://api.jobtest.example/v2/getCepingMine?access_token=" + GlobalVariables.access_token + "&uid=" + GlobalVariables.UID + "&pageindex=" + pageindex + "&pagesize=" + PAGE_SIZE);
         service.setResultCode(CODE_GETMYJOINWORKTEST);
         service.connectGet(mContext, this, getResources().getString(R.string.loading));
     }
@@ -102,8 +113,8 @@
             getMyWorkTestlList();
         } else {
             if (refreshView.isFooterShown()) {
-                // The page is advanced before the reply arrives and is not stepped back if the
-                // request fails.
+                // The page is advanced before the reply arrives; getCallBack steps it back to the
+                // last shown page if the reply does not produce a page.
                 pageindex++;
                 getMyWorkTestlList();
             }
@@ -116,6 +127,7 @@
         // cannot be parsed.
         my_worktest_listview.onRefreshComplete();
         System.out.println(result);
+        boolean pageShown = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             System.out.println(jsonObject);
@@ -123,27 +135,11 @@
             if("200".equalsIgnoreCase(status)) {
                 if (resultCode == CODE_GETMYJOINWORKTEST) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Only a page-1 reply clears the list, so a pull-down after several pages
-                    // replaces everything, while pages 2 and up are appended in order.
-                    if (pageindex == 1) {
-                        my_worktest_list.clear();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonWorkTest = jsonArray.optJSONObject(i);
-                        ObjWorkTest myWorkTest = new ObjWorkTest();
-                        // getString throws when a key is missing, which abandons the rest of the
-                        // loop. Items added before that point stay in the list, but the adapter is
-                        // not notified.
-                        myWorkTest.answernum = jsonWorkTest.getString("answernum");
-                        myWorkTest.title = jsonWorkTest.getString("title");
-                        myWorkTest.descp = jsonWorkTest.getString("descp");
-                        myWorkTest.picsmall = jsonWorkTest.getString("picsmall");
-                        myWorkTest.joinum = jsonWorkTest.getString("joinum");
-                        myWorkTest.subjectnum = jsonWorkTest.getString("subjectnum");
-                        myWorkTest.cid = jsonWorkTest.getString("cid");
-                        my_worktest_list.add(myWorkTest);
-                    }
-                    myWorkTestListAdapter.notifyDataSetChanged();
+                    // The whole page is parsed before the shared list is touched, so a reply with
+                    // a broken item leaves the list exactly as it was.
+                    ArrayList<ObjWorkTest> page = parseWorkTestPage(jsonArray);
+                    showWorkTestPage(page);
+                    pageShown = true;
                 }
             } else if("407".equalsIgnoreCase(status)){
                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -155,6 +151,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!pageShown) {
+            // Nothing from this reply reached the list, so the next pull-up asks for the page
+            // after the last one actually shown instead of skipping one.
+            pageindex = loadedPageIndex;
+        }
+    }
+
+    /**
+     * Turns the "data" array of one reply into items. getString throws on the first item that
+     * lacks a key, and in that case nothing from the page is kept.
+     */
+    private ArrayList<ObjWorkTest> parseWorkTestPage(JSONArray jsonArray) throws JSONException {
+        ArrayList<ObjWorkTest> page = new ArrayList<ObjWorkTest>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonWorkTest = jsonArray.optJSONObject(i);
+            ObjWorkTest myWorkTest = new ObjWorkTest();
+            myWorkTest.answernum = jsonWorkTest.getString("answernum");
+            myWorkTest.title = jsonWorkTest.getString("title");
+            myWorkTest.descp = jsonWorkTest.getString("descp");
+            myWorkTest.picsmall = jsonWorkTest.getString("picsmall");
+            myWorkTest.joinum = jsonWorkTest.getString("joinum");
+            myWorkTest.subjectnum = jsonWorkTest.getString("subjectnum");
+            myWorkTest.cid = jsonWorkTest.getString("cid");
+            page.add(myWorkTest);
+        }
+        return page;
+    }
+
+    /**
+     * Puts a parsed page into the list. Only a page-1 reply clears the list, so a pull-down after
+     * several pages replaces everything, while pages 2 and up are appended in order. A page with
+     * fewer than PAGE_SIZE items is the last one, so pulling up is switched off until a pull-down
+     * brings back a full first page.
+     */
+    private void showWorkTestPage(ArrayList<ObjWorkTest> page) {
+        if (pageindex == 1) {
+            my_worktest_list.clear();
+        }
+        my_worktest_list.addAll(page);
+        loadedPageIndex = pageindex;
+        myWorkTestListAdapter.notifyDataSetChanged();
+        if (page.size() < PAGE_SIZE) {
+            my_worktest_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            my_worktest_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
